Opening the SuperSonic offer wall is harder to follow than it needs to be. The once-per-session loading toast, the offer wall call and a long inline listener whose callbacks only log are all packed into one try block. The age targeting helper spells out eight contiguous brackets as a chain of paired range checks. Both targeting helpers also repeat the same profile lookup. The class should say each of these things once, in a form that is easy to check, while behaviour stays exactly the same: the same toast rule, log texts, age codes and gender values.

Right now showSuperSonicWall does three separate jobs inside one try block. It casts the activity's application to QeepApplication and checks the SUPERSONIC_OW_STARTED session key against the string "true". If the key is not set, it shows the currently_loading toast and stores "true". Then it reads SUPERSONIC_KEY from the manifest meta-data. Last, it calls showOfferWall with an empty HashMap and an anonymous OnOfferWallListener. That listener has five overrides, and each one is a single LOGGER.info call, apart from onOWAdCredited, which also returns true. The listener takes up most of the method, so the offer wall call, which is the one line that matters, is buried under logging boilerplate.

The web view client calls this method with the activity's publisher and a product name as the user id. Whatever I do, that call has to keep compiling and behave the same. The signature stays as it is, and so does the rule that any exception is caught, sent through Tools.sendException and logged, and never thrown.

I want showSuperSonicWall to read as a list of steps: show the loading toast if this is the first time in the session, read the key, open the wall with a listener that only logs. I will move the session check into a private method that takes the activity. I will move the listener into a private inner class. An inner class rather than a static nested one is needed because LOGGER is an instance field, and the callbacks need it. Every log text stays character for character, including the trailing space in "supersonic onOWAdCredited ", "supersonic onGetOWCreditsFailed " and "supersonic onOWGeneric ". onOWAdCredited still returns true.

I did consider keeping the listener anonymous and only adding a small log helper that puts the "supersonic " prefix in front. That would make some lines shorter, but the five-method body would still sit inside the call. It would also be easy to get the trailing spaces wrong. A named class moves the bulk out of the method and leaves each message exactly as written.

The toast method does the cast itself. Because it is called first inside the try, a failed cast still happens before anything else and is still caught by the same catch, just as before. It reads SessionKeys.SUPERSONIC_OW_STARTED.name() once into a local rather than building it twice. The comparison is still "true".equals(...) on the stored state, so a missing state still counts as not started. The flag is still written only after the toast is shown. The two comments that explained this move into the new method's javadoc, so they stay next to the code they describe.

The comment above showOfferWall said that "every listener callback only logs". The code it describes now lives in the named class, so I am rewording it to say the listener only logs, and giving the class a short javadoc of its own. The statement that no extra parameters are passed remains true, because the empty HashMap stays.

The second weak spot is getSuperSonicAgeCode. It writes eight brackets as an if/else chain: 13..17, 18..20, 21..24, 25..34, 35..44, 45..54, 55..64 and 65 up. Every branch checks both a lower and an upper bound. But the brackets are contiguous, so each upper bound is just the next lower bound minus one. The code an age gets is simply how many lower bounds it reaches. I will replace the chain with a constant array of the eight lower bounds, {13, 18, 21, 25, 35, 45, 55, 65}. The loop walks forward through it while the age is at least the current bound and sets the code to the index plus one. That makes the brackets a single piece of data, and a bracket can no longer have a gap or overlap through a mistyped upper bound.

Checking the examples from the existing comment: for age 30, the chain gives 4 because 30 falls in 25..34. The loop passes 13, 18, 21 and 25, setting the code to 1, 2, 3 and then 4, stops at 35, and returns "4". For age 70, the chain takes the last branch and returns "8". The loop passes all eight bounds and ends on 8. At the edges, 17 reaches 13 but not 18 and gives 1, the same as before. 64 reaches 55 but not 65 and gives 7. 65 gives 8. Age 12, negative ages and a missing age never reach 13, so ageCode keeps its starting 0 and the method returns "0".

Integer.valueOf stays as it is, so a non-numeric age still throws NumberFormatException from this method, and that comment stays true. The bracket comment stays too, with its examples reworded to talk about reaching a bound instead of falling in a range, since the ranges are no longer written out.

Both targeting helpers start with Registry.get(context).get(key, null), once for "gender" and once for "age". That is a small repetition, but it is the same profile read, so I will give it one private static method that takes the key. It returns exactly what Registry returns, so a missing value is still null, and both null checks keep working unchanged. The gender mapping itself stays as written: only "f" in either case becomes "female", anything else becomes "male", and a missing value gives null.

I am putting the new private methods and the listener class right after isSuperSonicSupported, before the targeting helpers, and the bounds array right after LOGGER. That keeps showSuperSonicWall short at the top of the class, with its supporting pieces close by. isSuperSonicSupported and its check of SDK_INT against GINGERBREAD_MR1 are not touched. No new imports are needed: Toast, R, SessionKeys, QeepApplication, OnOfferWallListener, Registry and Context are all already imported.

A test should pin down the age mapping at every boundary: 12, 13, 17, 18, 20, 21, 24, 25, 34, 35, 44, 45, 54, 55, 64 and 65. It should also cover a missing age and a negative age, and expect the same codes the chain produced. For the wall, it should check that the toast shows on the first call only, that the flag reads "true" afterwards, and that the listener passed to showOfferWall returns true from onOWAdCredited.

@@ -28,54 +28,23 @@
 
     final Logger LOGGER = new Logger(SuperSonicManager.class);
 
+    /**
+     * Lowest age of each targeting bracket, in order. The code for an age is the number of bounds it
+     * reaches, so the brackets run 13..17, 18..20, 21..24, 25..34, 35..44, 45..54, 55..64 and 65 up.
+     */
+    private static final int[] AGE_BRACKET_LOWER_BOUNDS = { 13, 18, 21, 25, 35, 45, 55, 65 };
+
     public void showSuperSonicWall(final SSAPublisher publisher, final AbstractQeepActivity activity, final String userId) {
 
         try {
 
-            QeepApplication application = (QeepApplication) activity.getApplication();
-
-            // The flag is stored as the string "true", so a missing state counts as not started.
-            // The flag is set on the first call, so later calls skip the toast.
-            if (!"true".equals(application.getState(SessionKeys.SUPERSONIC_OW_STARTED.name()))) {
-
-                Toast.makeText(activity, R.string.currently_loading, Toast.LENGTH_LONG).show();
-
-                application.putState(SessionKeys.SUPERSONIC_OW_STARTED.name(), "true");
-
-            }
+            showLoadingToastOnce(activity);
 
             final String superSonicKey = Tools.getPropertyFromMetaData(activity, "SUPERSONIC_KEY");
 
-            // No extra parameters are passed, and every listener callback only logs, so shows,
-            // failures and credits change no state here.
-            publisher.showOfferWall(superSonicKey, userId, new HashMap<String, String>(), new OnOfferWallListener() {
-
-                @Override
-                public void onOWShowSuccess() {
-                    LOGGER.info("supersonic onOWShowSuccess");
-                }
-
-                @Override
-                public void onOWShowFail(String error) {
-                    LOGGER.info("supersonic onOWShowFail " + error);
-                }
-
-                @Override
-                public boolean onOWAdCredited(int creditsEarned, int totalCreditsBalance, boolean totalCreditsFlag) {
-                    LOGGER.info("supersonic onOWAdCredited ");
-                    return true;
-                }
-
-                @Override
-                public void onGetOWCreditsFailed(String error) {
-                    LOGGER.info("supersonic onGetOWCreditsFailed ");
-                }
-
-                @Override
-                public void onOWGeneric(String msg, String properties) {
-                    LOGGER.info("supersonic onOWGeneric ");
-                }
-            });
+            // No extra parameters are passed, and the listener only logs, so shows, failures and
+            // credits change no state here.
+            publisher.showOfferWall(superSonicKey, userId, new HashMap<String, String>(), new LoggingOfferWallListener());
 
         } catch (Exception e) {
             Tools.sendException("cannot open supersonic offerwall", e, "");
@@ -93,8 +62,62 @@
 
     }
 
+    /**
+     * Shows the loading toast on the first offer wall opening of the session only. The flag is
+     * stored as the string "true", so a missing state counts as not started. The flag is set on the
+     * first call, so later calls skip the toast.
+     */
+    private void showLoadingToastOnce(final AbstractQeepActivity activity) {
+        QeepApplication application = (QeepApplication) activity.getApplication();
+        String startedKey = SessionKeys.SUPERSONIC_OW_STARTED.name();
+
+        if (!"true".equals(application.getState(startedKey))) {
+
+            Toast.makeText(activity, R.string.currently_loading, Toast.LENGTH_LONG).show();
+
+            application.putState(startedKey, "true");
+
+        }
+    }
+
+    /**
+     * Offer wall listener whose callbacks only log, so shows, failures and credits change no state.
+     */
+    private class LoggingOfferWallListener implements OnOfferWallListener {
+
+        @Override
+        public void onOWShowSuccess() {
+            LOGGER.info("supersonic onOWShowSuccess");
+        }
+
+        @Override
+        public void onOWShowFail(String error) {
+            LOGGER.info("supersonic onOWShowFail " + error);
+        }
+
+        @Override
+        public boolean onOWAdCredited(int creditsEarned, int totalCreditsBalance, boolean totalCreditsFlag) {
+            LOGGER.info("supersonic onOWAdCredited ");
+            return true;
+        }
+
+        @Override
+        public void onGetOWCreditsFailed(String error) {
+            LOGGER.info("supersonic onGetOWCreditsFailed ");
+        }
+
+        @Override
+        public void onOWGeneric(String msg, String properties) {
+            LOGGER.info("supersonic onOWGeneric ");
+        }
+    }
+
+    private static String readProfileValue(final Context context, final String key) {
+        return Registry.get(context).get(key, null);
+    }
+
     private String getSuperSonicGender(final Context context) {
-        String gender = Registry.get(context).get("gender", null);
+        String gender = readProfileValue(context, "gender");
         if (gender != null) {
             // Only "f" in either case maps to "female"; any other stored value, such as "m" or
             // "x", maps to "male", and a missing value returns null.
@@ -105,31 +128,18 @@
 
     private String getSuperSonicAgeCode(final Context context) {
         int ageCode = 0;
-        String ageString = Registry.get(context).get("age", null);
+        String ageString = readProfileValue(context, "age");
         if (ageString != null) {
             // A non-numeric stored age makes Integer.valueOf throw NumberFormatException, which
             // this method does not catch.
             int age = Integer.valueOf(ageString);
 
             // Brackets start at 13, so ages under 13, negative ages and a missing age all leave
-            // the code at 0. For example, age 30 falls in 25..34 and returns "4", and age 70
-            // returns "8".
-            if (age >= 13 && age <= 17)
-                ageCode = 1;
-            else if (age >= 18 && age <= 20)
-                ageCode = 2;
-            else if (age >= 21 && age <= 24)
-                ageCode = 3;
-            else if (age >= 25 && age <= 34)
-                ageCode = 4;
-            else if (age >= 35 && age <= 44)
-                ageCode = 5;
-            else if (age >= 45 && age <= 54)
-                ageCode = 6;
-            else if (age >= 55 && age <= 64)
-                ageCode = 7;
-            else if (age >= 65)
-                ageCode = 8;
+            // the code at 0. For example, age 30 reaches the bound 25 but not 35 and returns "4",
+            // and age 70 reaches 65 and returns "8".
+            for (int i = 0; i < AGE_BRACKET_LOWER_BOUNDS.length && age >= AGE_BRACKET_LOWER_BOUNDS[i]; i++) {
+                ageCode = i + 1;
+            }
         }
 
         return String.valueOf(ageCode);
